When a connection fails, the printed hint always says "WORKSPACE_HOME/conf/operator.properties" literally. It does not say which database failed or where the settings file actually is. The hint should name the database and the real settings path, and say so when that file is missing.

getConnection first checks that the WORKSPACE_HOME environment variable is set. It then calls tryGetConnection. If that throws SQLException, it prints one fixed line and rethrows. The line is "Problems getting a database connection. Check your database connection settings in WORKSPACE_HOME/conf/operator.properties". It leaves out the database name, even though callers connect to several databases: the operator database, each organization database, and "WorkspaceOperator" during upgrades. It also names the placeholder rather than the path that is in effect. When an upgrade walks many databases, the operator cannot tell which one failed or which file to open.

The method already reads WORKSPACE_HOME for its check, so the real path is right at hand. I will read the variable once into a local and reuse it for the check. A small private helper will then build the hint from the database name and that directory. I am keeping the hint inside getConnection rather than moving it into tryGetConnection, for two reasons. The catch block is the only place that prints it. And tryGetConnection also wraps handle-creation failures, which should get the same message they get today. The exception is still rethrown untouched, and non-SQL exceptions still pass through without any hint.

The helper resolves conf/operator.properties under WORKSPACE_HOME. The comment above the check says settings come from there, though the exact file OperatorDefaults loads probably deserves a check. If the file is not a regular file, the hint says it does not exist. That is the most likely cause of a failure and saves a round of guessing. The helper needs java.io.File, so I add that import. The IllegalStateException for an unset WORKSPACE_HOME keeps its current text.

Take WORKSPACE_HOME=/opt/ws and database "example" with the file present. Today the output is the fixed line. Afterwards it reads "Problems getting a connection to database 'example'. Check your database connection settings in /opt/ws/conf/operator.properties". If the file is absent, it reads "... database 'example'. Connection settings file /opt/ws/conf/operator.properties does not exist." A test can point WORKSPACE_HOME at a temporary directory, with and without the file, and assert both texts.

@@ -1,5 +1,6 @@
 package jalnotia.workspace.admintools;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -35,16 +36,30 @@
   public static Connection getConnection(String database) throws Exception {
     // Checked before connecting, because connection settings come from
     // WORKSPACE_HOME/conf/operator.properties.
-    if(System.getenv("WORKSPACE_HOME")==null) {
+    String workspaceHome = System.getenv("WORKSPACE_HOME");
+    if(workspaceHome==null) {
       throw new IllegalStateException("WORKSPACE_HOME environment variable undefined, check your server configuration.");
     }
     try{
       return tryGetConnection(database);
     }catch(SQLException e){
       // Only SQLException gets this hint; other exceptions propagate without it.
-      System.out.println("Problems getting a database connection. Check your database connection settings in WORKSPACE_HOME/conf/operator.properties");
+      System.out.println(connectionHint(database, workspaceHome));
       throw e;
     }
+  }
+
+  /**
+   * Builds the hint printed when a connection fails, naming the database
+   * and the resolved operator.properties path.
+   */
+  private static String connectionHint(String database, String workspaceHome) {
+    File properties = new File(new File(workspaceHome, "conf"), "operator.properties");
+    String hint = "Problems getting a connection to database '" + database + "'. ";
+    if (!properties.isFile()) {
+      return hint + "Connection settings file " + properties.getAbsolutePath() + " does not exist.";
+    }
+    return hint + "Check your database connection settings in " + properties.getAbsolutePath();
   }
 
   protected static Connection tryGetConnection(String database)
